Each social-network icon in the profile footer can be tapped, but a screen reader user cannot tell the icons apart: none of them has a spoken name, and nothing says that it is a button. The screen that shows the footer should be able to supply a name for each network, taken from string resources if it likes, and a short text saying what a tap does. A named icon should be announced as a button. Screens that supply neither must get exactly the footer they have today, in looks, tap behaviour and accessibility information.

Today the footer passes `contentDescription = null` to every `Icon`. That value is right for decoration, but these icons are controls: the modifier chain includes `clickable`, which calls `state.action(item.link)`. An accessibility service therefore finds something it can focus and activate, with no text attached to it. With several networks in the row, the user meets several targets that sound the same.

The cause is that `ProfileFooter` accepts only a `state` and a `modifier`, so a caller has no way to pass a name in. The composable also can't make up a good one. The values it visibly uses from an item are `item.icon`, a drawable resource, and `item.link`, a URL. Reading a URL aloud is slow and often meaningless, and a drawable carries no name that can be shown to users.

The name therefore has to come from outside, and the question is where it enters. Putting it on the item or on `ProfileFooterState` would mean changing types that are declared elsewhere and probably built in other places too. A parameter on `ProfileFooter` keeps the whole change here. I make it a function from the item to a nullable string, `itemDescription`, because the names differ per icon and a single string would not do. A list of names matched by position would break as soon as the two lists fell out of step.

I mark that function type `@Composable`. Spoken names need translation, and the natural way to get them is `stringResource`, which can only be called from a composable. With a plain lambda, the caller would have to resolve every string beforehand and keep a map. The call goes inside `key(item.link)`, so anything the caller's function remembers stays with its link when the list is reordered, just like the rest of the icon's composition.

The second option is `clickLabel`, a nullable string passed to the `onClickLabel` argument of `clickable`. It describes the action, not the target, so one value for the whole row is enough: every icon does the same thing with its own link. It matters here because a tap probably takes the user out of the current screen, and a generic activation hint does not say so. It is independent of the name, so a caller may supply either one alone.

The role needs some care. Material's `Icon` gives itself the image role as soon as its content description is not null. If I only filled in the description, the icon would be presented as an image that happens to be clickable. Setting `Role.Button` on `clickable` solves this, because that modifier sits outside the icon's own semantics and the outer role wins. I set the role only when there is a description, since an icon without one has no role today and existing screens should not see their semantics change.

A blank name deserves a decision as well. Names may come from a resource or a configuration value that turns out to be empty, and an empty content description is worse than none: the icon would claim to be labelled while saying nothing. So I pass the result through `takeIf { it.isNotBlank() }`, and a blank string is handled as if the caller had returned null. Both the description and the role then follow from that one local value, so they cannot disagree.

Take an item whose link is L, and a caller that wants it called "News channel". Under the present lines the icon has a click action, no description and no role, whatever the caller wants. Under the new lines, with `itemDescription` returning "News channel" and `clickLabel` set to "open in browser", the same icon has that description, the button role and that click label, and a tap still calls `state.action` with L. If the function returns "   " for the item, the description and the role are both null, and only the click label remains.

For compatibility, both parameters come after `modifier` and have defaults: null for the label and a function returning null for the names. Source calls that pass the state and a modifier, by position or by name, still compile. With those defaults `clickable` receives a null label and a null role, which are its own default values, so the result is the same as today's call with only `onClick`. The size, the circular clip and the padding are untouched, so the tap area does not move.

A Compose UI test should pin down four things. With a name supplied, the node can be found by that description, has the button role and the given click label, and passes its own link to the action when clicked. With two items, each name leads to its own link. With a blank name, the node has neither description nor role. With no options at all, the node has a click action but no description, role or label. That last case protects the screens that don't opt in.

@@ -3,6 +3,9 @@
  * passes its item's link to the state's action when tapped. rememberProfileFooterState builds that
  * state from ProfileSkinner.SocialNetworkItem entries and a URL callback, and the preview renders
  * the footer inside DigitalBankTheme.
+ *
+ * The icons carry no text, so the caller of ProfileFooter can supply a spoken name for each item and
+ * a label for the tap. Both are only for accessibility services and change nothing on the screen.
  */
 package com.garmeren.retail.apollo.mobile.profile.main.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -28,10 +32,23 @@
 import com.telvoro.digitalbank.compose.res.Size
 import com.garmeren.retail.apollo.mobile.profile.main.domain.ProfileSkinner
 
+/**
+ * Shows the social-network icons of [state] in a row.
+ *
+ * @param state the items to draw and the action that receives the link of a tapped icon.
+ * @param modifier applied to the row that holds the icons.
+ * @param clickLabel says what a tap on any of the icons does, for example "open in browser". Screen
+ * readers use it in their tap hint. With null they fall back to their own generic hint.
+ * @param itemDescription returns the spoken name of an item's icon. It is composable, so that it can
+ * read string resources. An icon with a name is announced as a button. For a null or blank result
+ * the icon gets neither a name nor a role.
+ */
 @Composable
 fun ProfileFooter(
     state: ProfileFooterState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    itemDescription: @Composable (item: ProfileSkinner.SocialNetworkItem) -> String? = { null },
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -41,12 +58,16 @@
     // reordering the list moves icons rather than matching them by position.
     state.items.forEachIndexed { index, item ->
         key(item.link) {
+            // A blank name would mark the icon as labelled while giving a screen reader nothing to
+            // say, so it counts as no name.
+            val description = itemDescription(item)?.takeIf { it.isNotBlank() }
+
             // Modifier order matters: the grey circle fills the full icon size, clip makes the
             // click ripple circular, and clickable comes before padding, so the whole circle
             // reacts to taps and not only the inset glyph.
             Icon(
                 painter = painterResource(item.icon),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier
                     .background(
                         color = Palette.grayManatee24,
@@ -54,7 +75,14 @@
                     )
                     .size(Size.defaultRowIconSize)
                     .clip(CircleShape)
-                    .clickable(onClick = { state.action(item.link) })
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        // Icon gives itself the image role once it has a description. The role set
+                        // here is the outer one and wins, so a named icon is a button. An icon
+                        // without a name keeps no role.
+                        role = if (description != null) Role.Button else null,
+                        onClick = { state.action(item.link) },
+                    )
                     .padding(Dimen.spacing14),
                 tint = Palette.black,
             )
